The list-screen test helper can only look: it finds a row or waits for a dialog showing some text. Everything a test does next still has to be hand-built around raw views: tapping a row, typing into a dialog's field, pressing a dialog button, checking that a dialog has closed, or checking what the list shows as a whole. Tests should be able to act the way a user does, by the visible label or hint, and failures should say what was on screen instead. Existing helpers must keep behaving exactly as they do today.

Today the helper is read-only. `open` logs in and returns a page's `ListView`. `text` collects the visible texts under a view, one per line, skipping invisible views and deliberately leaving `EditText` content out. `find` populates the list through its shadow and returns the first child whose collected text contains every given part. `row` and `dialogShowing` wrap those checks in `App.waitFor`. That covers the question "is it on screen?", but a list-screen test then needs to act. It needs to open a row, fill in a dialog, confirm it and watch the dialog go away. Each test would otherwise reach into child indexes or dialog button constants, and that breaks the file's own promise to find things "as a user finds them".

I want the missing actions in the same style as the existing helpers: located by what is visible, never by id or position. A dialog button is a `TextView` subclass, so the way to find it is to walk the tree the same way `text` does. The difference is that the walk stops at the first visible non-`EditText` whose text equals the label exactly. Exact equality matters here. "OK" must not match "Annuler OK", whereas row matching stays a containment test. A separate walker looks for the first visible `EditText` whose hint equals the given hint. Hints are what a user reads in an empty field, and `text` deliberately ignores edit texts, so the hint is the only user-facing handle for a field.

Row taps need different handling. The texts inside a list row usually have no click listener of their own; the list dispatches the item click. Calling `performClick` on a label inside the row would therefore do nothing. A row tap has to go through `ListView.performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. So rows get their own entry point, and it takes the row that `row` already returns. Buttons and fields go through the label and hint lookups.

For failures, the text collector is already the right diagnostic. When a label or hint cannot be found, I throw an `AssertionError` that carries `text(root)` of the dialog or view. The failure then reads as "nothing showing OK in:" followed by what the user would actually see. If the row passed to the row tap is not in the list, `getPositionForView` gives `AdapterView.INVALID_POSITION`, and I fail the same way instead of clicking a bogus position.

For closing dialogs I mirror `dialogShowing`. The wait succeeds once the latest dialog is null, is no longer showing, or no longer shows the given text. I also add a way to read all rows at once, as texts in list order. It returns an empty list when the list has no adapter, as `find` returns null in that case, and it populates items through the shadow first. With it, a test can assert that something is absent or that rows come in a given order, which `find` cannot express.

Some refactoring follows from this. The "contains every part" loop inside `find` moves into a small private predicate that is also usable elsewhere. Its semantics must stay exactly as they are now. The current code starts from `all = true` and ANDs `row.contains(p)` over the parts, so no parts means a match. The predicate returns false at the first missing part and true otherwise, which gives the same results, including true for an empty varargs. `find` still returns the first matching child, and still returns null with no adapter. `row`, `open`, `text` and `dialogShowing` are left unchanged. The list of row texts needs `java.util.ArrayList` and `java.util.List` imports.

An example of the predicate: a row whose text is "Dupont\nEnquête 12\n", checked with parts "Dupont" and "12". Under the present lines `all` stays true through both parts and the child is returned. Under the new lines the predicate finds both substrings and returns true, so `find` returns the same child. With parts "Dupont" and "13", the old loop ends with `all` false and the new predicate returns false at "13". Either way the row is skipped.

An example of the lookups: the dialog on top shows the title "Supprimer ?" and buttons "OK" and "Annuler". A tap on "OK" finds the positive button and clicks it. A tap on "Ok" throws with the dialog's texts in the message, since labels must match exactly. A fill with a hint nobody shows behaves the same way. A field whose hint is null is skipped rather than compared, because `String.contentEquals(null)` would throw.

Tests built on this should pin down four things: a row tap reaches the page's item listener, a dialog button tap closes the dialog, typing in a field by hint ends up in that field's text, and the row texts come back in list order. Because the failure messages include the visible text, a broken screen shows up as a readable message rather than a null dereference.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the list screens show: the visible texts of their rows and dialogs, found as a user finds them. */
 final class RowsAndDialogs {
@@ -41,6 +44,44 @@
         return sb.toString();
     }
 
+    /** The first visible view under this one that shows exactly this label, or null. */
+    static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text field under this view asking for exactly this hint, or null. */
+    static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row on screen showing every one of these texts, or null. */
     static View find(ListView list, String... parts) {
         if (list.getAdapter() == null) {
@@ -48,22 +89,49 @@
         }
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = text(list.getChildAt(i));
-            boolean all = true;
-            for (String p : parts) {
-                all &= row.contains(p);
-            }
-            if (all) {
+            if (shows(text(list.getChildAt(i)), parts)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Whether this row text contains every one of these texts. */
+    private static boolean shows(String row, String... parts) {
+        for (String p : parts) {
+            if (!row.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of every row on screen, in list order; empty when the list has no adapter. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** Waits until the list shows a row with these texts. */
     static View row(ListView list, String... parts) {
         App.waitFor("a row showing " + String.join(", ", parts), () -> find(list, parts) != null);
         return find(list, parts);
+    }
+
+    /** Taps this row of the list, as the user does to open it. */
+    static void open(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("not a row of the list:\n" + text(row));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until a dialog showing this text is on top. */
@@ -74,4 +142,31 @@
         });
         return App.dialog();
     }
+
+    /** Waits until no dialog showing this text is on top. */
+    static void dialogGone(String part) {
+        App.waitFor("no dialog showing " + part, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() || !text(d.getWindow().getDecorView()).contains(part);
+        });
+    }
+
+    /** Taps what shows exactly this label under the view, such as a dialog button. */
+    static void tap(View root, String label) {
+        View target = labelled(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing showing " + label + " in:\n" + text(root));
+        }
+        target.performClick();
+    }
+
+    /** Types this value into the field of the dialog asking for this hint. */
+    static void fill(AlertDialog dialog, String hint, String value) {
+        View root = dialog.getWindow().getDecorView();
+        EditText target = field(root, hint);
+        if (target == null) {
+            throw new AssertionError("no field asking for " + hint + " in:\n" + text(root));
+        }
+        target.setText(value);
+    }
 }
